The co-streaming video frame takes its size only from the layout width, so on a short screen it can be taller than the band reserved for video. Let the app opt in to keeping the frame within that band's height at 9:16. Default sizing must stay as it is.

In onLayout, the first pass with a nonzero width sets videoWidht to 0.618 of the width and videoHeight to 16/9 of that. Nothing there consults the vertical space set aside for the video. At width 1080 the frame is 667 by 1186, whether the band between videoShowTop and videoShowBottom is 1200 px high or only 900 px. In the 900 px case the frame is 286 px taller than its band.

I add a switch to the companion object, FIT_VIDEO_SHOW_HEIGHT, next to MAX_WIDTH_RATIO and ENABLE_DYNAMIC_WIDTH, which are already mutable settings of this kind. It defaults to false because other screens probably position things around the present frame size, and a silent resize could leave gaps beside it. I don't reuse ENABLE_DYNAMIC_WIDTH: it is already true, so tying the new behaviour to it would change the default, and other code may read it for another purpose.

When the switch is on and the band is shorter than the computed frame, the band height becomes videoHeight and the width follows at 9/16 of it. Capping the height alone would break the 9:16 shape. With width 1080 and a 900 px band, the result is 506 by 900 instead of 667 by 1186. With a 1200 px band the frame stays 667 by 1186, because the option only ever shrinks it. A band height of zero or less, which is probably what a view without computed bounds has, is ignored, so videoHeight never becomes zero and still works as the done-once flag.

Because sizing happens only once, the switch has to be set before the first layout, and its comment should say so. Only the size changes; whether the frame also sits between the bounds depends on its constraints in the XML, which still has to be checked. A test should pin down the 900 px and 1200 px cases with the switch on, the 900 px case with it off, and a band height of 0.

@@ -113,10 +113,16 @@
         super.onLayout(changed, left, top, right, bottom)
         // videoHeight doubles as a done-once flag, so the frame is sized only on the first layout
         // with a nonzero width. For example, width 1080 gives a frame 667 wide and 1186 tall, with
-        // its left margin at 540.
+        // its left margin at 540. FIT_VIDEO_SHOW_HEIGHT can shrink that frame to the band height.
         if (width > 0 && videoHeight == 0) {
             videoWidht = (width * 0.618f).toInt()
             videoHeight = (width * 0.618f * 16.0f / 9.0f).toInt()
+            // A band height of 0 or less means there are no usable bounds to fit into.
+            val showHeight = getVideoShowHeight()
+            if (FIT_VIDEO_SHOW_HEIGHT && showHeight in 1 until videoHeight) {
+                videoHeight = showHeight
+                videoWidht = (showHeight * 9.0f / 16.0f).toInt()
+            }
             val lp = flVideo.layoutParams as LayoutParams
             lp.width = videoWidht
             lp.height = videoHeight
@@ -158,6 +164,13 @@
     companion object {
         var MAX_WIDTH_RATIO = 0.618f
         var ENABLE_DYNAMIC_WIDTH = true
+
+        /**
+         * When true, a video frame taller than the band between videoShowTop and videoShowBottom
+         * is shrunk to the height of that band, keeping 9:16. It is read only when the frame is
+         * sized, so set it before the first layout.
+         */
+        var FIT_VIDEO_SHOW_HEIGHT = false
     }
 
     /**
